The drag-to-order puzzle always insists that every tile starts on a wrong slot. Scene authors cannot make an easier start with some words already in place, and an answer such as "a,a,b" can never meet the rule. Let a scene set the fewest misplaced tiles through a `min_misplaced` parameter. The puzzle must still never start solved, and scenes without the parameter must start as they do today.

The opening layout is settled by a loop in onCreate that runs until isAllMisplaced returns true. That method counts the slots whose tile word differs from the slot tag and accepts only when the count reaches entities.size(). So there is one difficulty: nothing is in place at the start. The rule also assumes that a fully wrong order exists. With the answer a,a,b, two of the three slots want an a and only one b is available to fill them, so at most two slots can be wrong and the count never reaches three.

I want the threshold to be something a scene can choose, read from a parameter called min_misplaced. I make it a minimum, not an exact count, because an exact count brings impossible requests: with distinct words, exactly one wrong tile cannot happen. A minimum of one is reachable as soon as the answer has two different words. The alternative is to work out the largest reachable count from the words and use that silently, but that gives authors no say over difficulty, which is the main need here.

Take the answer a,b,c,d and a pass that lands on a,c,b,d. The count is 2. Today 2 is below 4, so the loop goes round again; with min_misplaced set to 2 this layout is accepted, with a and d already right. For a,a,b, the order a,b,a also gives 2, which today is refused for ever and with the value 2 ends the loop. Without the parameter the threshold is still entities.size(), so b,c,a against a,b,c counts 3 and passes exactly as now, while a,c,b counts 2 and is refused.

The value needs bounds. Zero or a negative number would accept a solved board, so I raise it to 1; a number above the tile count could never be met, so I lower it to the tile count. Applying the upper bound last means an empty tile list gives 0, and the loop is skipped as it is today. A value that is not a number throws from Integer.parseInt, which seems right for a mistake in scene data. What I do not solve is a value the words cannot reach, such as 3 for a,a,b, or leaving the parameter out for that answer: the loop still does not end, so I state the reachability condition where the threshold is defined. The method no longer demands that all tiles are wrong, so its name and the loop comment that mentions it have to change too.

A test should pin the default of all tiles, a,c,b,d accepted at 2, and 0 treated as 1. DragOrder takes the lists from getSelectEntities and getBaseEntities, so it can now meet a board where a tile already matches its slot; it probably copes, since that state also arises during play, but it should be checked in TV mode. A tile that starts in place probably gets its correct feedback on the first release, which I leave alone.

@@ -81,11 +81,26 @@
     private BlackboardActions bearHandRunnable = BlackboardActions.create(this);
 
     /**
+     * Fewest tiles that must start on a wrong slot. Without the "min_misplaced" parameter that is
+     * every tile; otherwise its first value is used, kept between 1 and the tile count. The words
+     * must allow that many wrong slots: a,a,b allows at most 2.
+     */
+    private int getMinMisplaced() {
+        if (!hasParameter("min_misplaced")) {
+            return entities.size();
+        }
+
+        // At least 1, so that the puzzle never starts solved.
+        int min = Math.max(Integer.parseInt(getParameter("min_misplaced")[0]), 1);
+        return Math.min(min, entities.size());
+    }
+
+    /**
      * Counts the slots whose tile word differs from the slot tag and returns true only when that
-     * count reaches the tile count, meaning no tile is in its own slot; words a,b,c ordered b,c,a
-     * give 3 of 3 (true), while a,c,b give 2 (false).
-     */
-    private boolean isAllMisplaced() {
+     * count reaches minMisplaced; words a,b,c ordered a,c,b give 2, which is enough for a minimum
+     * of 2 but not for 3.
+     */
+    private boolean isMisplacedEnough(int minMisplaced) {
         boolean ret = false;
         int count = 0;
 
@@ -95,7 +110,7 @@
             }
         }
 
-        if (count >= entities.size()) {
+        if (count >= minMisplaced) {
             ret = true;
         }
 
@@ -203,9 +218,10 @@
         }
 
         // 初始位置
-        while (!isAllMisplaced()) {
-            // Repeats the centring until no tile starts in its correct slot. Sorting by x after
-            // each pass keeps list index equal to left-to-right position, so isAllMisplaced judges
+        int minMisplaced = getMinMisplaced();
+        while (!isMisplacedEnough(minMisplaced)) {
+            // Repeats the centring until enough tiles start on a wrong slot. Sorting by x after
+            // each pass keeps list index equal to left-to-right position, so the check judges
             // the visible order; the int cast makes tiles less than one unit apart compare equal.
             world.alignCenter(entities.toArray(new Entity[0]));
             Collections.sort(entities, new Comparator<Entity>() {
